Side-menu rows whose feature has no icon can show the wrong picture. Rows are recycled, so after scrolling, a row without an icon keeps the image of whatever feature used that row before. A late image load can also land on it. Every row should show exactly its own icon: the feature icon, the profile header icon for the first row, or nothing at all.

Today onBindViewHolder only touches the ImageView when it has something to load. For position 0 it starts a Glide request for the header icon. That is the settings icon URL from the app config, or the built-in icon_profile drawable when the URL is null or empty. At the end it starts a second request if feature.getIcon() is non-empty. When a row other than position 0 has an empty icon, neither branch runs. The ImageView keeps whatever drawable the holder had from its previous binding. Any Glide request still in flight for that view also stays attached and will deliver its image later.

Take a holder first bound to a feature whose icon is a URL, then rebound to a support row with an empty icon. Under the present lines, the support row shows the old feature's picture. If the first load had not finished, the picture may appear a moment after the rebind. Under the new lines, the support row resolves to no icon source. The view's Glide target is cleared, which cancels the pending load, and the view is left empty.

I plan to decide the icon source once and load or clear in a single spot at the end, rather than just adding an else branch. In the position-0 branch I store the model in a local instead of starting a request: the Integer drawable id or the settings icon string. The final step then overrides that with feature.getIcon() when it is non-empty. If a source exists, one request is made with the same fitCenter call as today. If none exists, Glide.with(holder.itemView).clear(imageView) drops the target and any pending request, and the drawable is set to null. RequestManager.load takes an Object model, so the Integer resource and the String URL both pass through the same call. This also removes the double request on the header row. Today a header with its own feature icon starts the profile load and immediately replaces it. The visible result there does not change, because the later request on the same target already won. The comment about the feature icon overriding the header icon becomes false as written, so it needs rewording to describe precedence rather than load order.

Edge cases: position 0 always has a source, so the header never gets cleared. The support row and plain rows get their icon only from the feature. feature.getIcon() is already treated as non-null by the existing isEmpty call, and I keep that assumption. Titles, subtitles and visibility handling stay as they are, and so do the click tag and onClick.

A test should bind a holder to an icon-bearing feature at some position above 0, then rebind it to one with an empty icon. It should check that the ImageView's drawable is null. It should also check that a header row with an empty feature icon still gets the profile or settings icon.

@@ -59,15 +59,15 @@
         SideMenuViewHolder sideMenuViewHolder = (SideMenuViewHolder) holder;
         ImageView imageView = sideMenuViewHolder.iconView;
         TextView textView = sideMenuViewHolder.subtitleView;
+        // The image model for this row: a drawable id or a URL, or null when the row has no icon.
+        Object iconSource = null;
         if (i == 0) {
-            com.bumptech.glide.RequestBuilder request;
             // A configured settings icon URL replaces the built-in profile drawable.
             if (PrefsStore.getAppConfig().settingsIcon == null || PrefsStore.getAppConfig().settingsIcon.isEmpty()) {
-                request = com.bumptech.glide.Glide.with(holder.itemView).load(Integer.valueOf(R.drawable.icon_profile));
+                iconSource = Integer.valueOf(R.drawable.icon_profile);
             } else {
-                request = com.bumptech.glide.Glide.with(holder.itemView).load(PrefsStore.getAppConfig().settingsIcon);
+                iconSource = PrefsStore.getAppConfig().settingsIcon;
             }
-            ((com.bumptech.glide.RequestBuilder) request.fitCenter()).into(imageView);
             String str = this.subtitle;
             if (str != null) {
                 sideMenuViewHolder.titleView.setText(AppConfig.storeHours);
@@ -86,10 +86,17 @@
         } else {
             textView.setVisibility(8);
         }
-        // A non-empty feature icon is loaded last, so it overrides the header icon chosen above
-        // for row 0.
+        // A non-empty feature icon takes precedence over the header icon chosen above for row 0.
         if (!feature.getIcon().isEmpty()) {
-            com.bumptech.glide.RequestBuilder iconRequest = com.bumptech.glide.Glide.with(holder.itemView).load(feature.getIcon());
+            iconSource = feature.getIcon();
+        }
+        // Holders are recycled, so a row without any icon must drop the image and any pending
+        // load left behind by the feature it was previously bound to.
+        if (iconSource == null) {
+            com.bumptech.glide.Glide.with(holder.itemView).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            com.bumptech.glide.RequestBuilder iconRequest = com.bumptech.glide.Glide.with(holder.itemView).load(iconSource);
             ((com.bumptech.glide.RequestBuilder) iconRequest.fitCenter()).into(imageView);
         }
     }
